Sending a message to a topic mixes two lifetimes in one block: the borrowed connection, and the session and publisher opened on it. Both JMS resources start as null, are null-checked before closing, and are null-checked again in two closing methods that differ only in type and log wording. This makes the cleanup order hard to verify and easy to break. Simplify it so each resource's lifetime is clear and the closing logic exists once. Callers must notice nothing: same sends, same exceptions, same closing order, same debug log texts.

The privileged block in `sendMessage` looks after three resources at once. It declares `con`, `session` and `publisher` as null, assigns them one after another inside the try, and then the finally block works out from the null checks how far the sending got. That works, but the connection is borrowed and given back, while the session and the publisher are opened and closed for this one message. Those are two different lifetimes, and a single flat block hides the difference.

The closing side repeats itself as well. `silentClosePublisher` and `silentCloseSession` have the same body: check for null, call `close()`, catch `Exception`, log at debug level. Only the parameter type and one phrase of the log text differ. The finally block also checks `publisher != null` and `session != null` before calling them, so each reference is tested twice and the inner test can never fail. A reader has to confirm that by looking in both places.

I want the code's structure to express the lifetimes instead of null flags. The session and publisher go into a private method, `publish`, that takes the connection, the topic name and the message. It opens the session, enters a try, creates the publisher, enters a second try, and converts and publishes the message. Each finally closes exactly the resource created just before its try, so there is no state to ask about and no null to start from. The block in `sendMessage` keeps only the connection.

For the closing code I replace the two methods with one `silentClose`, taking a resource name and an `AutoCloseable`. I don't pass the JMS objects directly, because whether the JMS interfaces extend `AutoCloseable` depends on the API version on the classpath, and I would have to check that. Passing `publisher::close` and `session::close` avoids the question: `AutoCloseable` has a single abstract method that may throw `Exception`, so a method reference fits it whatever the JMS version.

I considered try-with-resources, which looks like the shorter answer. It has a different failure rule, though: when the body succeeds and the close fails, the close error propagates. Today that error is only logged at debug level, and a send that has already gone out isn't reported as failed. Keeping that would mean wrapping each resource in a swallowing adapter, which is no simpler than two finally blocks. I also leave the null-flag style for `con`, since it is borrowed inside the try and must be released only if the borrow worked.

The order of cleanup has to stay as it is: publisher, then session, then the connection back to the pool. With nested finally blocks the publisher closes first and the session second, both before `publish` returns or throws. Only then can the finally in `sendMessage` reach `activeMQConnectionPool.release(con)`. So the pool never gets back a connection on which this send still has a session open, unless closing that session failed, which is already the situation today.

Take a send to `VirtualTopic.updateLogVerbosity` where publishing succeeds but closing the publisher throws. Under the present lines `silentClosePublisher` logs "Failed to close topic publisher resource", the session is closed, the connection is released and the caller sees a normal return. Under the new lines `silentClose` receives "topic publisher", builds the same text around it and logs it with the same exception. The outer finally in `publish` closes the session, the connection is released, and the caller again sees a normal return. For a failing session close the name is "topic session", which gives the existing "Failed to close topic session resource".

Now take a send where the session opens but `createPublisher` throws a `JMSException`. Today `publisher` is still null at that point, so its close is skipped, the session is closed and the connection is released. In `publish` the inner try hasn't been entered, so nothing tries to close a publisher, and the outer finally closes the session. The same `JMSException` leaves `publish` and reaches the same surrounding handlers. If `createTopicSession` itself fails, neither finally applies and only the connection is released, as before.

Null pointers deserve a look, because the block catches `NullPointerException` on purpose. If the pool handed out a null connection, `con.createTopicSession` would throw inside `publish`, and the call to `publish` sits in the same try, so the same catch takes it. A null inside the message conversion travels the same way. Method references evaluate their receiver when they are created, so `publisher::close` would fail on a null publisher, but publishing through that null would already have thrown the same kind of exception.

I declare `publish` with `throws Exception`. That is broader than I would normally choose, but the statements it takes over run inside a `PrivilegedExceptionAction`, which permits any checked exception. The two `ActiveMQMessageQueueMessage` calls may declare more than `JMSException`, and narrowing the clause would mean checking their signatures. A wide clause on a private method with one caller does no harm, because whatever passes through still arrives at the same handlers with the same type.

The public surface doesn't move. `LogUpdaterManagerImpl` calls `getInstance().sendMessage(...)` with a topic name and a message, and that signature and its declared `MessageQueueException` stay. The imports stay too: `Session`, `TopicPublisher`, `MapMessage` and `ActiveMQTopicSession` are all used by `publish`, and `AutoCloseable` lives in `java.lang`. The comment about reverse closing order and swallowed close errors has to move, since the finally in `sendMessage` no longer closes those two; its content now belongs on `publish` and `silentClose`.

A test should pin the order and the failure paths rather than the new method shapes. With a mocked connection, session and publisher, a successful send should close the publisher, close the session and release the connection, in that order. A failing `createPublisher` should still close the session and release the connection. A failing `publish` on the publisher combined with a failing close should surface the publishing error, not the close error. A failing close alone should leave the send successful.

@@ -65,8 +65,6 @@
             AccessController.doPrivileged((PrivilegedExceptionAction<Object>) () ->
             {
                 ActiveMQConnection con = null;
-                ActiveMQTopicSession session = null;
-                TopicPublisher publisher = null;
                 
                 // Null when the message queue service isn't initialized; get() below then throws
                 // NullPointerException, which is reported as a connection failure.
@@ -77,12 +75,7 @@
                     try
                     {
                         con = (ActiveMQConnection) activeMQConnectionPool.get();
-                        session = (ActiveMQTopicSession) con.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-                        publisher = session.createPublisher(session.createTopic(topicName));
-                        MapMessage toSend = session.createMapMessage();
-                        ActiveMQMessageQueueMessage.toMapMessage(message, toSend);
-                        ActiveMQMessageQueueMessage.prepareToSendJMS(toSend);
-                        publisher.publish(toSend);
+                        publish(con, topicName, message);
                     }
                     catch (NullPointerException ex)
                     {
@@ -96,17 +89,6 @@
                     }
                     finally
                     {              
-                        // Closed in reverse order of creation. Close errors are only logged at
-                        // debug level, so they do not replace an exception thrown while
-                        // publishing.
-                        if (publisher != null)
-                        {
-                            silentClosePublisher(publisher);
-                        }
-                        if (session != null)
-                        {
-                            silentCloseSession(session);
-                        }
                         if (con != null)
                         {
                             // The connection goes back to the pool rather than being closed.
@@ -140,6 +122,36 @@
         }
     }
 
+    /**
+     * Publishes the message through a session and a publisher opened on the given connection. Both
+     * are closed again in reverse order of creation; the caller still has to release the connection.
+     */
+    private static void publish(ActiveMQConnection con, String topicName, MessageQueueMessage message)
+        throws Exception
+    {
+        ActiveMQTopicSession session = 
+            (ActiveMQTopicSession) con.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+        try
+        {
+            TopicPublisher publisher = session.createPublisher(session.createTopic(topicName));
+            try
+            {
+                MapMessage toSend = session.createMapMessage();
+                ActiveMQMessageQueueMessage.toMapMessage(message, toSend);
+                ActiveMQMessageQueueMessage.prepareToSendJMS(toSend);
+                publisher.publish(toSend);
+            }
+            finally
+            {
+                silentClose("topic publisher", publisher::close);
+            }
+        }
+        finally
+        {
+            silentClose("topic session", session::close);
+        }
+    }
+
 
     /**
      * Returns null before the message queue service is initialized. Otherwise it returns the pool
@@ -157,33 +169,19 @@
         return null;
     }
 
-    private static void silentClosePublisher(TopicPublisher topicPublisher)
+    /**
+     * Close errors are only logged at debug level, so they do not replace an exception thrown while
+     * publishing.
+     */
+    private static void silentClose(String resourceName, AutoCloseable resource)
     {
         try
         {
-            if (null != topicPublisher)
-            {
-                topicPublisher.close();
-            }
+            resource.close();
         }
         catch (Exception e)
         {
-            LogServiceFactory.getInstance().logDebug("Failed to close topic publisher resource", e);
-        }
-    }
-    
-    private static void silentCloseSession(Session session)
-    {
-        try
-        {
-            if (null != session)
-            {
-                session.close();
-            }
-        }
-        catch (Exception e)
-        {
-            LogServiceFactory.getInstance().logDebug("Failed to close topic session resource", e);
+            LogServiceFactory.getInstance().logDebug("Failed to close " + resourceName + " resource", e);
         }
     }
 }
